The video listener for native-video feed ads keeps forwarding playback progress after playback has already failed. If the SDK reports a video error and then reports readiness or completion, the feed listener first receives a failure and then a "video ready" or "video complete" for the same ad. Stage "4" is also recorded after the error stage.

Once a video error has been seen, readiness and completion should no longer reach the feed listener and completion should no longer be recorded. Logging and the action list should behave exactly as they do today. The repeated per-event logging should be tidied up at the same time.

The listener receives every playback callback for a native-video ad and handles each one alone. Most events only log a line built from the process id and the callback's simpleName and then append 1 to callback.actionList. Three events do more. onVideoComplete forwards completion to the feed listener when adConfig.shouldNotify() is true and records stage "4". onVideoReady always forwards readiness. onVideoError runs the once-only failure routing through loader.callbackDone or loader.reportedFlags[0], then records stage "7" and uploads it with the error text.

No handler knows what happened earlier in the same playback. That is the gap. Take an ad whose video fails after it has been shown, with no loadCallback and nothing reported yet. onVideoError sets reportedFlags[0] and calls onFail("code:msg") on the feed listener. If the SDK then delivers onVideoComplete, the listener also receives onVideoComplete() when shouldNotify is true, and stage "4" is appended to stageIds after "7". The next upload that sends stageIds then shows the ad as completed after it failed. A late onVideoReady is even more confusing, because it is forwarded without any condition. The host app can end up tearing the ad down for a failure and then being told it is ready to play.

What I want is a small piece of per-listener state: a boolean, videoFailed, that the first onVideoError sets. Every AdCallback creates its own VideoListener for its view, so a field on the listener covers exactly one ad view and one playback. While the flag is set, onVideoComplete neither forwards nor records "4", and onVideoReady does not forward. Both events are still logged. Completion still appends 1 to actionList, because the action list counts what the SDK delivered, not what was passed on, and readiness still appends nothing.

I looked at reusing the flags the code already has. loader.callbackDone and loader.reportedFlags[0] belong to the loader and are shared with AdCallback's onNoAD and onRenderFail. If completion checked them, a render failure or a no-ad result on another path would also silence completion, and those flags are probably set for reasons unrelated to this video. They also track whether a notification was sent, not whether this video failed. After an error where callbackDone was already true, nothing is sent, yet the video has still failed and later progress events are still meaningless. A separate flag on the listener states exactly the condition I care about and changes nothing in the shared routing.

onVideoError keeps its current behaviour. Its routing, its stage "7" and its upload with the full error text still run on every error. A second error still uploads again, as the existing comment says. I set the flag before that routing runs, but the routing does not read it, so the order of notifications and uploads is unchanged.

The ten near-identical Log.d lines are the other half of this. Each one repeats the same tag and prefix, and each event except readiness repeats the actionList append. Since I am already reworking the handlers that matter, I fold these into two private helpers. logEvent builds the line from the event name. recordEvent logs and then appends 1. Today the handlers concatenate "_onVideoCached", "_onVideoError=" and so on after simpleName. The helper concatenates "_" and then the event name, so the logged text is identical character for character. For example, onVideoReady with 15000 still logs "...loadFeed_<simpleName>_onVideoReady=15000". Readiness uses logEvent only, so it still appends nothing to actionList.

The helpers are private, and the only thing other code uses is the constructor taking an AdCallback, which does not change. The construction in AdCallback, new VideoListener(this), keeps compiling and behaves the same. The comment at the top of the file says completion and readiness are forwarded to the feed listener. That is no longer true without a condition, so it has to say that forwarding stops after a video error. The comment in onVideoReady that contrasts it with completion also needs to mention the new condition.

Threading is worth a thought. The SDK probably delivers media callbacks on the main thread, as it does for the other AdCallback handlers that touch the same loader fields without synchronisation. A plain boolean field follows the same assumption as the code around it. If callbacks ever came from several threads, the shared loader flags would have the same problem.

Here is an example with shouldNotify true and no loadCallback. The SDK sends onVideoError(5004, "x") and then onVideoComplete. Today the feed listener sees onFail("5004:x") and then onVideoComplete(), and stageIds gains "7" and then "4". With the change the listener sees only onFail("5004:x") and stageIds gains only "7". actionList gains two entries in both versions. In the normal case of ready, start, complete with no error, every call, log line and stage is exactly as before.

A test should pin down three things. First, an error followed by completion and readiness forwards neither to the feed listener and records no "4", while the error's own "7" and upload still happen. Second, without any error, completion still respects shouldNotify and readiness still forwards unconditionally. Third, the logged strings and the number of actionList entries for each event match the current ones, including readiness adding nothing. A second error after the first should still upload again, so that the flag is shown not to interfere with error reporting.

@@ -2,8 +2,8 @@
  * Receives video playback events for native-video ads that AdCallback sets up. It reads that
  * callback's fields and updates its loader's shared state. Each event is logged, and all events
  * except readiness append 1 to the shared action list. Completion and readiness are forwarded to
- * the feed listener. Errors follow the same once-only failure routing and stage upload as
- * AdCallback's failure handlers.
+ * the feed listener until a video error has been seen; after that they are only logged. Errors
+ * follow the same once-only failure routing and stage upload as AdCallback's failure handlers.
  */
 package com.tb.tb_lib.banner;
 
@@ -17,21 +17,37 @@
 
 class VideoListener implements NativeExpressMediaListener {
 final AdCallback callback;
+// Set by the first onVideoError. The failure has then been routed (or the load had already
+// failed), so later readiness and completion are no longer passed on for this ad view.
+private boolean videoFailed;
 
 VideoListener(AdCallback callback) {
     this.callback = callback;
 }
 
-@Override
-public void onVideoCached(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoCached");
+private void logEvent(String event) {
+    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_" + event);
+}
+
+// Logs the event and appends 1 to the shared action list.
+private void recordEvent(String event) {
+    logEvent(event);
     callback.actionList.add(1);
 }
 
 @Override
+public void onVideoCached(NativeExpressADView nativeExpressADView) {
+    recordEvent("onVideoCached");
+}
+
+@Override
 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoComplete");
-    callback.actionList.add(1);
+    recordEvent("onVideoComplete");
+    // After a video error the failure has already been routed, so completion is neither
+    // forwarded nor recorded as stage "4".
+    if (videoFailed) {
+        return;
+    }
     // Completion is forwarded only when shouldNotify is true.
     if (callback.adConfig.shouldNotify()) {
         callback.adRequest.getFeedListener().onVideoComplete();
@@ -43,8 +59,8 @@
 
 @Override
 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoError=" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-    callback.actionList.add(1);
+    recordEvent("onVideoError=" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+    videoFailed = true;
     // The callbackDone and reportedFlags[0] flags are shared with AdCallback. A video error after
     // onNoAD or onRenderFail has already failed the load therefore does not notify anyone again.
     if (callback.loadCallback != null) {
@@ -65,45 +81,42 @@
 
 @Override
 public void onVideoInit(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoInit");
-    callback.actionList.add(1);
+    recordEvent("onVideoInit");
 }
 
 @Override
 public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoLoading");
-    callback.actionList.add(1);
+    recordEvent("onVideoLoading");
 }
 
 @Override
 public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoPageClose");
-    callback.actionList.add(1);
+    recordEvent("onVideoPageClose");
 }
 
 @Override
 public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoPageOpen");
-    callback.actionList.add(1);
+    recordEvent("onVideoPageOpen");
 }
 
 @Override
 public void onVideoPause(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoPause");
-    callback.actionList.add(1);
+    recordEvent("onVideoPause");
 }
 
 @Override
 public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoReady=" + l);
+    logEvent("onVideoReady=" + l);
     // Readiness is forwarded to the feed listener without checking shouldNotify, unlike
-    // completion.
+    // completion, but like completion it is dropped once a video error has been seen.
+    if (videoFailed) {
+        return;
+    }
     callback.adRequest.getFeedListener().onVideoReady();
 }
 
 @Override
 public void onVideoStart(NativeExpressADView nativeExpressADView) {
-    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + callback.simpleName + "_onVideoStart");
-    callback.actionList.add(1);
+    recordEvent("onVideoStart");
 }
 }
